The salary submission handler decides between three outcomes in onResponse, but the code makes them hard to follow. The normal success path sits two conditions deep, the branch for a missing reply is far from the check that leads to it, and both unsuccessful outcomes repeat the same steps for building and posting a failed event. Please simplify this so that each outcome reads on its own and the failed event is put together in one place. Subscribers must notice nothing: same events, same error messages, same matching occupations, and contribution ids still updated before the success event goes out.

onResponse has three outcomes: there is no usable reply, the reply says the action failed, or the reply says it succeeded. At present the outer condition tests that responseVO and its inner response are both non-null, the success test is nested inside that, and the two unsuccessful cases hang off separate else branches. The last else belongs to a condition at the very top of the method, so a reader has to match braces across the whole success path to learn when it runs. That path is the longest one and also the most deeply indented.

The two unsuccessful branches are the same code apart from one value. Each creates a SubmitSalaryEvent with false, calls setErrorMsg, and posts to the default EventBus. One passes the message from the response and the other passes null. If a failed salary event ever has to carry something more, both branches need the same change, and forgetting one would give subscribers different failed events depending on whether the server sent a body. That is the real cost of the duplication, more than the extra lines.

I want to turn the outer condition around and deal with the unsuccessful cases first, each returning as soon as it has posted. The missing reply comes first, because the next check dereferences responseVO.getResponse() and is only safe once both nulls are ruled out. The negation has to be exact: "both non-null" becomes "either one null", with the short-circuit keeping getResponse() from being called on a null responseVO. After the two guards, the remaining code is the success path at the method's own level, with its steps in their present order.

For the shared part I prefer a small private method that takes the error message and does the building and posting. A smaller alternative is to keep the nesting and only call such a method from both else branches, but that leaves the distant else in place, which is half of the problem. Another is to collapse both failures into one branch with a conditional expression choosing the message, but that mixes two different situations and needs the null checks repeated inside the expression. Separate guards keep the reason for each failure visible. I also avoid a local variable for the inner response, since the repeated getter calls are already how this method reads and they do no harm here.

The failed event is currently held in a BaseEvent variable. Inside the helper I declare it as SubmitSalaryEvent, which is what it is and what the success path already uses; setErrorMsg is available through the parent type. EventBus dispatches on the object's runtime class, so the declared type has no influence on who receives it. With that, the BaseEvent import has no remaining use and can go. The helper's parameter is a String, which is almost certainly what getMessage() returns, and the compiler will settle that. The explicit null for a missing reply still goes through setErrorMsg, so I do not rely on whatever default the event has.

Two inputs show the equivalence. With responseVO null, the present condition is false, control reaches the final else, and a failed event with a null message is posted; under the new code the first guard is true, the helper gets null, and the same event goes out. With a reply whose isActionSuccess() is false and whose message is "Invalid salary", the present code posts a failed event with that text from the inner else, and the new second guard hands the same text to the helper. In neither case is ContributionsHelper called, before or after.

A test should pin the outcomes through a subscriber: a null reply, a reply with a null inner response, a refused submission with its message, and a success both with occupations and with an empty list, where setMatchingOccs must not be called. It should also check that each response posts exactly one event, because a missing return in a guard would show up there. ContentAPIManager creates the handler with the application and an employer id, and nothing about that construction changes.

@@ -13,7 +13,6 @@
 import com.weldelio.gdandroid2.api.response.common.APIErrorEnum;
 import com.weldelio.gdandroid2.api.response.common.APIResponseListener;
 import com.weldelio.gdandroid2.entity.ContentType;
-import com.weldelio.gdandroid2.events.BaseEvent;
 import com.weldelio.gdandroid2.events.SubmitSalaryEvent;
 import com.weldelio.gdandroid2.util.ContributionsHelper;
 
@@ -37,29 +36,30 @@
 
     @Override
     public void onResponse(SubmitSalaryResponseVO responseVO) {
-        if (responseVO != null && responseVO.getResponse() != null){
-            if (responseVO.getResponse().isActionSuccess()) {
-                SubmitSalaryEvent event = new SubmitSalaryEvent(true);
-                List<String> matchingOccupations = responseVO.getResponse().getMatchingOccupations();
-                // Null and empty lists are both left off the event, so the event's matching
-                // occupations stay unset whenever the server returned none.
-                if (matchingOccupations != null && !matchingOccupations.isEmpty()){
-                    event.setMatchingOccs(matchingOccupations);
-                }
-                ContributionsHelper.updateContributionIds(application.getApplicationContext(), employerId, ContentType.SALARY);
-                EventBus.getDefault().post(event);
-            }
-            else {
-                BaseEvent event = new SubmitSalaryEvent(false);
-                event.setErrorMsg(responseVO.getResponse().getMessage());
-                EventBus.getDefault().post(event);
-            }
+        if (responseVO == null || responseVO.getResponse() == null){
+            // No reply body exists here, so the error message is set to null.
+            postFailedEvent(null);
+            return;
         }
-        else{
-            // No reply body exists here, so the error message is set to null.
-            BaseEvent event = new SubmitSalaryEvent(false);
-            event.setErrorMsg(null);
-            EventBus.getDefault().post(event);
+        if (!responseVO.getResponse().isActionSuccess()) {
+            postFailedEvent(responseVO.getResponse().getMessage());
+            return;
         }
+
+        SubmitSalaryEvent event = new SubmitSalaryEvent(true);
+        List<String> matchingOccupations = responseVO.getResponse().getMatchingOccupations();
+        // Null and empty lists are both left off the event, so the event's matching
+        // occupations stay unset whenever the server returned none.
+        if (matchingOccupations != null && !matchingOccupations.isEmpty()){
+            event.setMatchingOccs(matchingOccupations);
+        }
+        ContributionsHelper.updateContributionIds(application.getApplicationContext(), employerId, ContentType.SALARY);
+        EventBus.getDefault().post(event);
+    }
+
+    private void postFailedEvent(String errorMsg) {
+        SubmitSalaryEvent event = new SubmitSalaryEvent(false);
+        event.setErrorMsg(errorMsg);
+        EventBus.getDefault().post(event);
     }
 }
